A screen-data row is in force while it has an initial version and no final version, and it is retired by giving it a final version. Today the only way to do either is to call the raw id setters. They accept a final version on a row that has no initial version, and they silently overwrite a row that was already closed. Callers need a way to ask whether a row is in force, and to close or reopen it safely. Wrong transitions should fail loudly so a row's version range cannot end up half-set.

The entity keeps a row's version range in two forms. One is the columns behind `getVersaoIdInicial` and `getVersaoIdFinal`. The other is a `VersionamentoElemento` that `getVersionamento` builds lazily, only when the initial id is non-null, and caches. `setVersaoIdFinal` and `setVersaoIdInicial` store the id and clear the cache. `setVersionamento` rewrites both ids from the given object. All of this keeps the two views in step, but it says nothing about which states of the pair make sense.

The domain meaning is plain from the fields. A row has an initial version, and it either has a final version or is still open. An open row is the one in force for new versions. Closing a row means giving it a final version. Today the only way to express that is `setVersaoIdFinal`, and it takes any value in any state. On a row with no initial id, `setVersaoIdFinal(12L)` stores 12 as the final id, yet `getVersionamento` still returns null because the initial id is missing. The row is now half-set. On a row already closed at 11, `setVersaoIdFinal(12L)` quietly moves the end to 12. Nothing tells the caller it has just rewritten history rather than closed an open row.

There is also no way to ask whether a row is open. Each caller has to know that "open" means an initial id and a null final id, and write that test itself. That is the kind of rule that belongs on the entity.

So I want three things on the class. First, a query that says whether the row is in force. Second, an operation that closes an in-force row at a given final version. Third, an operation that reopens a row by dropping its final version. The raw setters stay exactly as they are. The tests build rows with `setVersaoIdInicial` and `setVersaoIdFinal` directly, and Hibernate fills the entity through them. Tightening them would break loading rows from the table. The checks belong only in the new intent-revealing operations.

The query is `isVigente`. It returns true when the initial id is non-null and the final id is null. Because the class annotates its getters for property access, a boolean `is...` method would be taken as a mapped property. Hibernate would then look for a column for it. It has to carry `@Transient`, like `getVersionamento` and `getObjVersion` do.

Closing is `encerrarVigencia(Long)`. A null argument is meaningless here, because closing at "no version" is just leaving the row open, so it throws `IllegalArgumentException`. If the row is not in force, it throws `IllegalStateException`. That covers a row with no initial id and a row that already has a final id. The message names the screen code so the failure can be traced. Otherwise it delegates to `setVersaoIdFinal`, so the cached `VersionamentoElemento` is dropped the same way as today. The next `getVersionamento` then rebuilds the pair with the new end. I deliberately do not compare the final id against the initial id. Nothing here says version ids grow with version order, and a range that starts and ends at the same version may well be legitimate.

Reopening is `reabrirVigencia()`. It only needs an initial id to exist. Without one, the row would still not be in force after clearing the final id, so it throws `IllegalStateException`. Reopening a row that is already open is harmless: it sets null over null and clears the cache, so I let it pass rather than inventing another error. It also goes through `setVersaoIdFinal(null)`, keeping the cache rule in one place.

I could instead route these through `setVersionamento` with a new `VersionamentoElemento`. But that needs version objects carrying ids, and the constructor the file already uses takes ids, not versions. Working on the id columns through the existing setters is simpler, and it cannot diverge from how Hibernate writes the row. The header comment and the field comment on the final id need a sentence each, so the description of the class stays true.

Two examples. A row with initial 10 and final null: today `isVigente` does not exist, and after the change it returns true. Then `encerrarVigencia(12L)` stores 12, and `getVersionamento` yields a fresh pair of 10 and 12 instead of the cached open pair. Calling `encerrarVigencia(13L)` on that same row now throws `IllegalStateException`, and the final id stays 12. Today the equivalent `setVersaoIdFinal(13L)` silently stores 13. A row with no initial id: `encerrarVigencia(12L)` throws and the final id stays null, while `setVersaoIdFinal(12L)` would still store it as before.

A test should pin these down. `isVigente` is false for a fresh row, true after only `setVersaoIdInicial`, and false once a final id is set. Closing an open row changes `getVersionamento` to carry the new final id. Closing a closed row, closing a row without an initial id, and closing with null each throw, and leave the ids untouched. Reopening a closed row makes it in force again, and `getVersionamento` reflects a null final. Reopening a row without an initial id throws. The existing tests that set ids directly must keep passing unchanged, which shows the setters kept their behaviour.

@@ -3,6 +3,9 @@
  * and last versions in which that row applies. The version pair is kept two ways: as the two id
  * columns, and as a VersionamentoElemento built lazily from them and cached. The id setters drop
  * the cache and setVersionamento rewrites the ids, so both views stay in step.
+ * A row with an initial id and no final id is in force. Closing it at a final version and reopening
+ * it go through checked operations that refuse inconsistent transitions and also drop the cache;
+ * the plain id setters still accept any value.
  */
 package br.com.eldavo.screendefinition.to;
 
@@ -33,7 +36,7 @@
 	private String xmlDados;
 	/** Id da versão inicial do elemento */
 	private Long versaoIdInicial;
-	/** Id da versão final do elemento */
+	/** Id da versão final do elemento; nulo enquanto o registro estiver vigente */
 	private Long versaoIdFinal;
 	private Long id;
 	private VersionamentoElemento versionamento;
@@ -85,6 +88,15 @@
         return versionamento;
 	}
 
+	/**
+	 * Tells whether the row is in force: it has an initial version and no final version yet.
+	 * Transient because the class maps its getters and this is not a column.
+	 */
+	@Transient
+	public boolean isVigente() {
+		return getVersaoIdInicial() != null && getVersaoIdFinal() == null;
+	}
+
 	@Column(name = "XML_DADOS")
 	public String getXmlDados() {
 		return xmlDados;
@@ -106,6 +118,23 @@
 		telaCodigo = newVal;
 	}
 
+	/**
+	 * Closes a row that is in force, making the given version its final one. Unlike
+	 * setVersaoIdFinal it refuses a null version, a row without an initial version and a row that
+	 * is already closed, so an existing final version is never overwritten by accident.
+	 */
+	public void encerrarVigencia(Long pVersaoIdFinal) {
+		if ( pVersaoIdFinal == null ) {
+			throw new IllegalArgumentException(
+					"A versão final é obrigatória para encerrar a vigência dos dados.");
+		}
+		if ( !isVigente() ) {
+			throw new IllegalStateException(
+					"Os dados da tela " + telaCodigo + " não estão vigentes.");
+		}
+		setVersaoIdFinal(pVersaoIdFinal);
+	}
+
 	public void setVersaoIdFinal(Long pVersaoIdFinal)
     {
     	versaoIdFinal = pVersaoIdFinal;
@@ -119,6 +148,18 @@
     	versaoIdInicial = pVersaoIdInicial;
     	versionamento = null;
     }
+
+	/**
+	 * Puts a row back in force by dropping its final version. The row must have an initial
+	 * version; reopening a row that is already in force changes nothing.
+	 */
+	public void reabrirVigencia() {
+		if ( getVersaoIdInicial() == null ) {
+			throw new IllegalStateException(
+					"Os dados da tela " + telaCodigo + " não possuem versão inicial.");
+		}
+		setVersaoIdFinal(null);
+	}
 
     /** {@inheritDoc} */
     @Override
